When a host is registered from the component registry, its URL is reduced to scheme and host name, so a gateway listening on a non-standard port is recorded without that port. The host then points at the wrong endpoint. The gateway URL should keep a port that matters, while gateways on the usual http and https ports must get exactly the URL they get today.

getCafeGatewayUrl takes the root URI of the gateway's REST client and rebuilds a string from getScheme and getHost alone. Whatever getPort holds is silently lost. addHostUsingComponentRegistry passes that string straight to data.setUrl, so the new host's data carries an address that may not be where the gateway listens. The comment above the method gives only a port-less example, which suggests the case was never considered, not that it was ruled out.

The effect is easy to see with values. For a root of https://example.org:8443/ the present code gives https://example.org, which means port 443, a different endpoint. With the new code the result is https://example.org:8443. For https://example.org/ getPort returns -1 and both versions give https://example.org. This matters most for automatic registration: the plugin factory calls addHostUsingComponentRegistry(null) when defaultHostExists returns false, so nobody supplies a URL there that could make up for the wrong one. Later connection checks probably fail, or reach some other service that happens to answer on the default port.

The shortest repair would be to use the URI's authority in place of its host, but that also carries user info and an explicit :443 into the result. A gateway registered as https://example.org:443/ yields https://example.org today, and I want that to stay so, because the string ends up in host data and other code may compare it. So I append the port only when it says something the scheme does not. URL.getDefaultPort could supply the default, but converting the URI to a URL brings a checked MalformedURLException into a method that has no use for it. Two comparisons in a small private helper are clearer.

The helper treats -1 as default, then 80 for http and 443 for https, ignoring the case of the scheme. A crossed pair such as http on 443 is not a default and must keep its port, since http://example.org would go to port 80. For any other scheme an explicit port is kept, because I have no basis for calling it implied. Path and query remain left out as before, and the method's name and signature do not change. Hosts that were already saved with a port-less URL are not repaired by this; they would need to be updated or registered again.

The comment in addHostUsingComponentRegistry that says where the URL comes from should mention the port, as that is the place where the value is put to use. A test should stub the REST client root and pin down five cases: no port, https with 443, http with 80, https with 8443, and http with 443. The first three must match today's output and the last two must carry the port. One further check that addHostUsingComponentRegistry sets the URL with port 8443 on the host data would cover the path that actually suffers.

@@ -158,8 +158,9 @@
 
         factory.getCafeGateway();
         ISamlToken token = factory.getSamlToken();
-        // Only the basic properties come from the caller. The URL is derived from the gateway, the
-        // tenant from the token, and the session mode is forced to per-user.
+        // Only the basic properties come from the caller. The URL is derived from the gateway,
+        // including its port when that is not the default one, the tenant from the token, and the
+        // session mode is forced to per-user.
         VCACHostData data = VCACHostData.fromBasicProperties(properties);
         data.setUrl(getCafeGatewayUrl());
         data.setTenant(token.getTenant());
@@ -176,10 +177,29 @@
     }
 
 
-    // returns a String like: "http://example.org"
+    // returns a String like: "http://example.org", or "http://example.org:8080" when the gateway
+    // uses a port other than the default one of its scheme
     public String getCafeGatewayUrl() {
         URI uri = factory.getCafeGateway().getEndPointService().getRestClient().appendToRoot("");
-        return uri.getScheme() + "://" + uri.getHost();
+        String url = uri.getScheme() + "://" + uri.getHost();
+        // A default port is left out even when the gateway spells it out, so that the same
+        // endpoint always gives the same URL.
+        if (!usesDefaultPort(uri)) {
+            url += ":" + uri.getPort();
+        }
+        return url;
+    }
+
+    // true when the URI has no explicit port, or has the one that its scheme implies
+    private static boolean usesDefaultPort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            return true;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return port == 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) && port == 443;
     }
 
     /**
